On the edit worker screen, the button that saves a new worker when adding one deletes the worker instead, and a single tap on it goes straight to deletion. Someone tapping it out of habit can lose a worker they meant to keep. Please have the screen ask first, showing the worker's phone number when there is one. Only an explicit confirmation should delete, and only once; cancelling or dismissing the question should leave the worker and the form alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

In handleOtherClick, the R.id.save branch calls presenter.deleteWorker() as soon as the tap arrives. The comment beside it spells out why that is uncomfortable: the same save id adds a worker in AddWorkerActivity and deletes one here. The layout is shared, so the button a user has learned to press to keep their work is, on this screen, the one that destroys it. Only the label tells the two apart.

The one protection in front of that branch is CommonUtils.isFastDoubleClick(), which returns early for a tap it flags. That deals with a repeated tap, not a mistaken one. A single deliberate-looking press on the wrong button passes the check and reaches deletion. I should still check that deleteWorker() does not raise a prompt of its own in the presenter, because two questions in a row would be worse than one. Nothing on the activity's side asks anything.

I want the question in the activity rather than in the presenter. The risk comes from how this screen reuses the button, which is a view matter, and the activity owns the window a dialog needs. The presenter call keeps its meaning: when deleteWorker() runs, the decision has been made. The entrance presenter that opens this screen through start with request code 16 needs no change either, since start and its extra stay as they are.

Another option is a second tap on the button within a few seconds, with a changed label in between. It avoids a dialog, but it fights the fast-tap check at the top of the method, which would probably swallow the second tap if it came quickly. It also says nothing about which worker is going. A plain AlertDialog is familiar and gives room for that detail.

For the text I rely on what exists already. R.string.delete_worker, the label the button carries, serves as the title, and the platform's android.R.string.ok and android.R.string.cancel label the choices. That means no new string resources. The message is the content of phoneEdit. The field is made non-focusable in initView, so the user cannot type over it, which makes it a steadier identifier than anything editable on the form.

Take a worker whose phone field reads 5550100. Today one tap on the save button that is not flagged as a fast repeat calls deleteWorker() immediately. With the new code the same tap calls askBeforeDelete("5550100"), which opens a dialog with the delete label as its title and 5550100 as its message, and the presenter hears nothing yet. Pressing OK then calls deleteWorker() once. Pressing cancel, going back or touching outside closes the dialog and nothing else happens.

An empty phone field needs a little care. Passing an empty string as the message would leave a pointless blank area, so the message is set only when TextUtils.isEmpty says there is something to show. With an empty field the user sees just the title and the two buttons, and confirming still works. I don't want a missing number to block deletion, since it doesn't block it now.

Moving the deletion behind a dialog also moves it out from under the fast-tap check, so two quick presses on OK deserve thought. A dialog button delivers its click through a message and the dialog closes through another, so a second press could in principle slip in. Calling isFastDoubleClick() again inside the listener is tempting, but it probably measures time since the last checked tap, and then a user who presses delete and promptly presses OK would have the confirmation dropped. Instead onDeleteConfirmed clears deleteDialog before calling the presenter and returns when it is already null, so the first confirmation uses up the question.

Recreation is the next case. A plain dialog is not carried across a rotation by the activity, so the question would silently vanish and the user might believe they had answered it. While the question is open, onSaveInstanceState stores the number under a key, and onRestoreInstanceState opens the question again if that key is present. I use containsKey rather than testing the value, because an empty number is a legitimate value and must still bring the question back.

I store the phone string itself instead of a bare flag. With a flag, the restored question would have to read phoneEdit again, and whether the form is filled by then depends on code outside this class. Carrying the text makes the restored question identical to the one the user was looking at. For 5550100 the saved state holds 5550100, and the reopened dialog shows 5550100 regardless of when the form is populated.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed with the question open. An onDestroy override dismisses it if it is showing and clears the field, which also makes any late confirmation a no-op through the null check. State is saved before destruction, so dismissing there does not lose the information needed to restore. The three lifecycle overrides are public, matching the existing ones, and that stays valid whatever visibility the superclass gives them.

The helper isAskingDelete answers whether the dialog exists and is showing. I need that rather than a null check because cancelling leaves deleteDialog pointing at a closed dialog. A cancelled question must not be saved and come back after a rotation, and it must not prevent the next tap from asking again. The same helper keeps a second dialog from stacking on an open one.

Updating is untouched: the R.id.ll_upadte_tv branch still calls presenter.update() directly. The comments do need attention, though. The header says the relabelled button goes to deleteWorker, the early-return comment speaks of delete running, and the one in the save branch says the id deletes here. All three should describe asking first, or the next reader is misled about where deletion starts.

Tests should pin down that a save tap alone never reaches deleteWorker(), that OK reaches it exactly once even when the confirmation is delivered twice, and that cancel never does. One more should recreate the activity with the question open and expect the same number in it, and another should cancel first, recreate, and expect no question. An empty phone field is worth a case as well, both for the missing message and for surviving recreation.

@@ -3,14 +3,18 @@
  * supplied by createPresenter. initView changes the generic form for editing: it retitles the
  * screen and relabels the save button as delete. It also hides the corp-contacts button and makes
  * the phone field non-focusable. handleOtherClick drops repeated fast taps, then sends the
- * top-right text to update and the relabelled button to deleteWorker.
+ * top-right text to update. The relabelled button only opens a question, and deleteWorker runs
+ * once the user confirms it. An open question is kept when the activity is recreated.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 @NBSInstrumented
 public class EditWorkerActivity extends ManageWorkerActivity implements IEditWorkerView {
 
+    // Present in the saved state only while the delete question is open. The value is the phone
+    // number the question shows, which may be empty.
+    private static final String STATE_DELETE_PHONE = "edit_worker_delete_phone";
+
+    // Still set after the user cancels, so use isAskingDelete to find out whether it is open.
+    private AlertDialog deleteDialog;
+    private String deletePhone;
+
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
      * ClassCastException. The bean goes under the key "worker", the same key AddWorkerActivity
@@ -53,8 +65,8 @@
     protected void handleOtherClick(int viewId) {
         // 重复点击
         if(CommonUtils.isFastDoubleClick()){
-            // Returning here means neither update nor delete runs for a tap flagged by
-            // CommonUtils.
+            // Returning here means a tap flagged by CommonUtils neither updates nor opens the
+            // delete question.
             return;
         }
         // The cast holds as long as the inherited presenter field is the object from
@@ -66,8 +78,8 @@
                 break;
             case R.id.save:
                 // The same save id that adds a worker in AddWorkerActivity deletes one here,
-                // matching the label set in initView.
-                presenter.deleteWorker();
+                // matching the label set in initView. A tap out of habit is easy, so ask first.
+                askBeforeDelete(phoneEdit.getText().toString());
                 break;
         }
     }
@@ -87,6 +99,42 @@
         phoneEdit.setFocusable(false);
     }
 
+    /**
+     * Opens the delete question. Cancelling or dismissing it changes nothing.
+     */
+    private void askBeforeDelete(String phone) {
+        if (isAskingDelete()) {
+            return;
+        }
+        deletePhone = phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_worker);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setMessage(phone);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteConfirmed();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void onDeleteConfirmed() {
+        // The first confirmation uses up the question, so a repeated one deletes nothing.
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog = null;
+        ((IEditWokerPresenter) presenter).deleteWorker();
+    }
+
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(EditWorkerActivity.class.getName());
@@ -100,6 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingDelete()) {
+            outState.putString(STATE_DELETE_PHONE, deletePhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_PHONE)) {
+            askBeforeDelete(savedInstanceState.getString(STATE_DELETE_PHONE));
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(EditWorkerActivity.class.getName());
         super.onRestart();
@@ -125,4 +189,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EditWorkerActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
